The constructor that takes the branch id from its caller accepts any object and callback. A pairing that does not match the id, such as a Feed passed with the id for the artist row, is only caught much later. That happens on recomposition, as a ClassCastException thrown deep inside invoke that says nothing about which id was meant. Such a mistake should be rejected as soon as the scope is built, with a message that names the id and the expected type. Callers should also be able to pick a branch by a readable name instead of a bare number.

The class packs twelve restart callbacks into one type. The id field selects which composable invoke calls. Each branch casts the stored $eventCategory and $callback to the concrete types that composable wants, and forwards them with the boolean and the changed flags. Two constructors fix the id and have typed parameters, so they cannot build a mismatched scope. The first pairs a boolean with two e5.a_2 callbacks for id 11. The second pairs a String with an e5.k_2 for id 10. The third constructor is the weak spot. It takes an Object, a Q4.e_2 and an arbitrary int id, and stores them without looking at them.

Today the only check is the cast in the chosen branch, and that runs only when the runtime calls invoke. So a caller that pairs the wrong object with an id builds the scope successfully. The failure comes later, when invoke runs the cast. The class header already warns about this: with the third constructor, id and the stored types must match or a branch's cast throws ClassCastException. That exception points at a cast inside a large switch. It does not say which id was requested or what it expected, and the stack trace no longer leads back to the code that built the scope. The header states a real hazard and leaves it to every caller.

What I want is to check, inside the third constructor, the two stored references against the types that the selected branch casts to. I will throw IllegalArgumentException when either fails. The message should name the id, the field, the expected class and the actual class. Everything the switch casts to is already imported or lives in this package, so the check needs nothing new. That covers FriendshipStatus, JournalTabViewModel, Feed, Artist, ReportReason, Friend, Card, String, List and FeedItem, plus e5.k_2 and e5.a_2 for the callbacks.

The mapping from id to object type follows the switch exactly. Id 0 is FriendshipStatus, 1 JournalTabViewModel, 2 Feed, 3 Artist, 4 ReportReason, 5 Friend, 6 Card, 7 String, 8 List, 9 FeedItem and 10 String. The callbacks split into two groups. Branches 0, 1, 5 and 10 cast to e5.k_2, and every other branch casts to e5.a_2. The default branch is special. It handles every id outside 0 to 10, not just 11, and casts both stored references to e5.a_2. So both lookups must fall through to e5.a_2 for any id they do not list. That way id 11, or any other id that currently reaches NotificationTopBar, gets checked against what that branch actually needs.

I keep those lookups as two small static methods that return a Class, each with its own switch. A shared private check method then calls isInstance. I considered a single table indexed by id. It would need explicit bounds handling to reproduce the fall-through to the default branch, and a switch with a default label matches invoke's own shape directly. I also considered replacing the Object parameter with typed factory methods, one per branch. That would be stricter, but it would break every existing call to the third constructor, and those calls have to keep working unchanged.

Nulls need care. A Java cast of null to any reference type succeeds, so today a null $eventCategory or $callback reaches the composable without a ClassCastException. Some of those composables probably accept nullable arguments. If the check treated null as a mismatch, it would reject scopes that work today. So the check skips null values and tests only non-null references. That keeps the new check exactly as strict as the casts already are.

To give the ids readable names, I add twelve public static final int constants, numbered 0 to 11 in the same order as the case labels in invoke. Because they are compile-time constants, they can serve as case labels in the lookup switches. They also replace the literal 11 and 10 in the first two constructors. The case labels inside invoke stay as plain numbers. The constants' comment states that the values match those labels, so anyone who adds a branch knows both places must move together. Existing callers that pass raw numbers are unaffected, because the constants only name values that already exist.

Two examples. Take a scope built with (feed, true, onClick, 5, 2), where feed is a Feed and onClick an e5.a_2. Today that runs JournalGridCard with changed 5, and the constructor's own comment documents exactly that. Under the new lines, id 2 expects Feed and e5.a_2, both checks pass, and the scope is identical to before. Now take (feed, true, onClick, 0, 3). Today it is built without complaint, and on the first recomposition case 3 casts the Feed to Artist and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "id 3 expects $eventCategory of type" followed by the Artist class name, then "but got" and the Feed class name.

A third case shows the default branch. Building with (someCallback, false, otherCallback, 0, 11) through the third constructor, where both are e5.a_2, passes both checks. With an e5.k_2 as the callback it fails, because default expects e5.a_2. Today that would fail later, at the (e5.a_2) this.$callback cast in the default branch.

There is one behaviour change that callers could notice. A mismatched scope that is built but never invoked used to be harmless and now throws at construction. The exception type also moves from ClassCastException at invoke to IllegalArgumentException at construction. That is exactly the point of the task, and no correctly paired call is affected. The first two constructors do not run the check. Their parameter types already guarantee what branches 11 and 10 need, and a null there behaves as before.

The class header comment has to change, because it currently says a mismatch makes a branch's cast throw. I rewrite its last sentences to say that the third constructor checks the pairing and throws IllegalArgumentException, so the failure happens where the scope is built. The third constructor's own comment gains a sentence about the check and the null exception. Its example with (…, 5, 2) stays true. The default branch's comment in invoke says both stored objects must be e5.a_2, and that is still accurate, so I leave it.

The checks run before any field is assigned. These are final fields in a constructor that throws, so no half-built instance can escape. The check method uses value.getClass().getName() only after it has confirmed that value is non-null.

A test should cover at least these cases. Every id from 0 to 11, given the matching types, constructs without throwing. A non-null object of the wrong type throws IllegalArgumentException whose message contains the id and the expected class name. A wrong callback kind is rejected, such as an e5.a_2 for id 0 or an e5.k_2 for id 2. Null object and null callback are still accepted for any id. Any id above 11 or below 0 is validated against e5.a_2 for both references. A further assertion should check that the constant values match the switch, for example that a scope built with the journal grid card constant invokes JournalGridCard.

@@ -3,8 +3,9 @@
  * arguments captured at construction. Each branch casts the Composer and Integer it receives and
  * passes changed with bit 0 set through updateChangedFlags. It then forwards the stored object,
  * boolean and callback in the order that composable expects. Two constructors pin id to 11 and 10,
- * and the third takes id from its caller. With that constructor, id and the stored types must
- * match, or a branch's cast throws ClassCastException.
+ * and the third takes id from its caller. That constructor checks the stored object and callback
+ * against the types the chosen branch casts to and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the scope is built rather than when it is invoked.
  */
 package app.profile;
 
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public final class GridCardUpdateScope implements e5.n_2 {
+    /*
+     * Branch ids, in the same order as the case labels in invoke. A new branch needs a case there
+     * and an entry in expectedCategoryType and expectedCallbackType.
+     */
+    public static final int FRIEND_ACTION_BUTTONS = 0;
+    public static final int JOURNAL_TAB_CONTENT = 1;
+    public static final int JOURNAL_GRID_CARD = 2;
+    public static final int ARTIST_SELECTION_ITEM = 3;
+    public static final int REPORT_REASON_ROW = 4;
+    public static final int SELECTABLE_FRIEND_ROW = 5;
+    public static final int SELECTABLE_CARD_ITEM = 6;
+    public static final int FILTER_PILL = 7;
+    public static final int MODERATOR_BADGE_POPUP = 8;
+    public static final int FEED_TAB_ITEM = 9;
+    public static final int SEARCH_BAR = 10;
+    public static final int NOTIFICATION_TOP_BAR = 11;
+
     public final int id;
     /**
      * Changed-flag bits captured from the caller. Bit 0 is OR-ed in on every invocation, never
@@ -58,7 +76,7 @@
      * the default branch passes them in that order after the boolean.
      */
     public GridCardUpdateScope(boolean z, e5.a_2 a_, e5.a_2 a_1, int i) {
-        this.id = 11;
+        this.id = NOTIFICATION_TOP_BAR;
         this.$title = z;
         this.$eventCategory = a_;
         this.$callback = a_1;
@@ -70,7 +88,7 @@
      * the callback, unlike every other branch.
      */
     public GridCardUpdateScope(String s, e5.k_2 k_, boolean z, int i) {
-        this.id = 10;
+        this.id = SEARCH_BAR;
         this.$eventCategory = s;
         this.$callback = k_;
         this.$title = z;
@@ -79,14 +97,72 @@
 
     /**
      * The last parameter becomes id and the one before it becomes changed. A call ending in (…, 5,
-     * 2) builds a scope that runs JournalGridCard with changed 5.
+     * 2) builds a scope that runs JournalGridCard with changed 5. A non-null object or callback
+     * whose type does not match the branch for id throws IllegalArgumentException here; null is
+     * let through, as the branch casts would let it through.
      */
     public GridCardUpdateScope(Object obj, boolean z, Q4.e_2 e_, int i, int i2) {
+        checkArgument(i2, "$eventCategory", obj, expectedCategoryType(i2));
+        checkArgument(i2, "$callback", e_, expectedCallbackType(i2));
         this.id = i2;
         this.$eventCategory = obj;
         this.$title = z;
         this.$callback = e_;
         this.changed = i;
+    }
+
+    /**
+     * Type the branch for id casts $eventCategory to. Ids outside 0 to 10 reach the default
+     * branch, which casts it to e5.a_2.
+     */
+    private static Class<?> expectedCategoryType(int id) {
+        switch (id) {
+            case FRIEND_ACTION_BUTTONS:
+                return FriendshipStatus.class;
+            case JOURNAL_TAB_CONTENT:
+                return JournalTabViewModel.class;
+            case JOURNAL_GRID_CARD:
+                return Feed.class;
+            case ARTIST_SELECTION_ITEM:
+                return Artist.class;
+            case REPORT_REASON_ROW:
+                return ReportReason.class;
+            case SELECTABLE_FRIEND_ROW:
+                return Friend.class;
+            case SELECTABLE_CARD_ITEM:
+                return Card.class;
+            case FILTER_PILL:
+            case SEARCH_BAR:
+                return String.class;
+            case MODERATOR_BADGE_POPUP:
+                return List.class;
+            case FEED_TAB_ITEM:
+                return FeedItem.class;
+            default:
+                return e5.a_2.class;
+        }
+    }
+
+    /**
+     * Type the branch for id casts $callback to. Only branches 0, 1, 5 and 10 take an e5.k_2.
+     */
+    private static Class<?> expectedCallbackType(int id) {
+        switch (id) {
+            case FRIEND_ACTION_BUTTONS:
+            case JOURNAL_TAB_CONTENT:
+            case SELECTABLE_FRIEND_ROW:
+            case SEARCH_BAR:
+                return e5.k_2.class;
+            default:
+                return e5.a_2.class;
+        }
+    }
+
+    private static void checkArgument(int id, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // e5.n_2
